The code that puts the status mark on a coupon that cannot be taken is awkward to read. It applies the background separately for every reason, spells out the grey mark twice, and calls its image view by the first slot's name although it serves all three slots. Make it plain which reason gives which mark, with no change in what users see.

setCouponMark does two jobs at once. It decides whether the mark is shown at all, from coupon.applicability, and inside the else branch it decides which picture to use, from coupon.unavailableType. The second job is a switch whose four arms each repeat the full takenImage1.setBackgroundResource call and differ only in the drawable id. The arm for 1 and the default arm are identical, so a reader has to compare two long resource names to learn that they agree. The parameter is also called takenImage1, the name of a single slot's view, and the existing comment has to apologise for it.

I separate the choice of picture from its use. A small private static method, getCouponMarkResource, takes the unavailableType and returns the drawable id, and setCouponMark makes one setBackgroundResource call with the result. An array indexed by type would be shorter, but it would need a bounds check to keep the fallback for unknown values, and it would hide which number means what. A local variable assigned in each arm would also work, yet it needs a break per arm, which is exactly where a later addition can go wrong. Returning from the switch avoids both. I let case 1 share the default arm instead of dropping it, so that 1 still reads as a known value that happens to use the grey mark.

Three inputs show that the result holds. With applicability false and unavailableType 3, the present lines make the view visible and set jshop_focus_coupon_sellout_mark_max; the new lines make it visible, get that same id back and set it. With applicability false and unavailableType 7, the present switch reaches default and sets jshop_focus_coupon_grey_mark_max, and the new one returns that id from the arm shared with 1. With applicability true, both versions only set the view to GONE and never look at unavailableType, so a background left from an earlier render stays on the hidden view as it does now.

The order inside the else branch stays as it is: visibility first, then the background. Renaming the parameter to markImage affects nobody, because the method is private and Java callers pass arguments by position. The comment needs to follow, since its remark about the parameter name would become false; the mapping from numbers to marks moves to the comment on the method that now holds it. CouponItemClickListener only writes selectedCouponIndex on the popup, so it is not touched by this.

A test should pin down the mapping: 1 and an unknown value such as 0 or 7 give the grey mark, 2 the unactive one and 3 the sellout one. It should also check that an applicable coupon hides the view whatever its unavailableType. Since both methods are private, such a test probably has to go through a rendered popup and inspect the mark views there.

@@ -525,21 +525,31 @@
         }
 
 		/**
-		 * Shows the mark image only for non-applicable coupons and picks its drawable from
-		 * unavailableType: 1 gives grey, 2 unactive, 3 sellout, and any other value grey as for 1.
-		 * Despite its parameter name, it serves all three slots.
+		 * Maps unavailableType to the drawable of the mark: 2 gives unactive, 3 sellout, and 1 or
+		 * any other value grey.
 		 */
-		private static void setCouponMark(ImageView takenImage1, JshopCoupon coupon ) {
+		private static int getCouponMarkResource(int unavailableType) {
+			switch(unavailableType){
+				case 2:
+					return R.drawable.jshop_focus_coupon_unactive_mark_max;
+				case 3:
+					return R.drawable.jshop_focus_coupon_sellout_mark_max;
+				case 1:
+				default:
+					return R.drawable.jshop_focus_coupon_grey_mark_max;
+			}
+		}
+
+		/**
+		 * Shows the mark image only for non-applicable coupons, with the drawable chosen by
+		 * getCouponMarkResource. It serves all three slots.
+		 */
+		private static void setCouponMark(ImageView markImage, JshopCoupon coupon ) {
 			if(coupon.applicability){
-        		takenImage1.setVisibility(View.GONE);
+        		markImage.setVisibility(View.GONE);
         	}else{
-        		takenImage1.setVisibility(View.VISIBLE);
-        		switch(coupon.unavailableType){
-        		  case 1: takenImage1.setBackgroundResource(R.drawable.jshop_focus_coupon_grey_mark_max); break;
-        		  case 2: takenImage1.setBackgroundResource(R.drawable.jshop_focus_coupon_unactive_mark_max); break;
-        		  case 3: takenImage1.setBackgroundResource(R.drawable.jshop_focus_coupon_sellout_mark_max);  break;
-        		  default: takenImage1.setBackgroundResource(R.drawable.jshop_focus_coupon_grey_mark_max);
-        		}
+        		markImage.setVisibility(View.VISIBLE);
+        		markImage.setBackgroundResource(getCouponMarkResource(coupon.unavailableType));
         	}
 
 
